The rate-the-app dialog spreads simple answers over too much code. Its title and description ids and its button list each sit in a private field that an override merely hands back, so a reader has to look in two places for each one. The steps that tell listeners the dialog has closed are written out in full twice, for cancel and for dismiss, and the two copies can drift apart. Each answer should be found in one place. Texts, button order, tracking and listener calls must stay as they are. It is fine if the button list is built anew on each request.

The dialog answers three questions for its base class: which title, which description and which buttons. Today each answer takes two declarations. `titleId`, `descriptionId` and `buttons` are private properties, and `getTitleId()`, `getDescriptionId()` and `getButtons()` have block bodies that only return them. This is the Java habit of a field plus a getter, and in Kotlin it adds a hop without adding meaning.

The second awkward spot is listener notification. `onCancel` and `dismiss` each build a list from `activity`, `targetFragment` and `parentFragment`, keep the entries that are `RatePlayStoreListener`, and call `onRatePlayStoreDialogClosed()` on each. The two chains are identical today, but nothing keeps them that way. If someone adds another place to look for a listener and touches only one chain, a back press and a button press start to notify different objects.

For the ids, I let each override be an expression body that returns the resource directly. `@StringRes` moves from the property to the function, so the hint that the `Int` is a string resource is kept and now sits on the member that the base class reads. `getTitleId()` returns `R.string.rate_dialog_title` through a property today and returns the same constant directly afterwards. `getDescriptionId()` behaves the same way with `R.string.rate_dialog_description`.

A custom property getter such as `private val titleId get() = ...` would not help, because the overrides would still have to forward to it. Turning the overrides into Kotlin properties is not possible from here either, since they override functions and the base class has to keep finding them under those names.

For the buttons, I move the `listOf(...)` expression into `getButtons()`. The yes button still comes first and the later button second, with the same string resources and the same statements in the same order. `this` inside the first lambda still means the dialog, because an ordinary lambda in a member function sees the same `this` as one in a property initializer. So `fragmentContext(this)` receives the same object as before.

There is one real difference. Two calls to `getButtons()` return the same list instance today, and afterwards they return two separate lists with freshly created `DialogButton` objects. The base class probably asks for the list when it builds its view and does not compare instances, but that is worth checking before merging. The buttons hold no state of their own in these lines, so a fresh list behaves like the old one when a button is clicked.

I leave the `DialogButton` calls in their present form, with the lambda inside the parentheses. Trailing lambda syntax would look lighter, but it binds to the last constructor parameter, while the present call binds to the second. Those are probably the same parameter, but relying on that gains little, and the move does not need it.

The comment on the `init` block has to change with this. It says that injection runs after the fields above are initialized, and once those three properties are gone the remark describes nothing useful. The part that still matters is that the lambdas read `analytics` only when clicked, by which time `inject(this)` has set it. That stays true, because building the list stores the lambdas without running them. I reword the comment to say only that and to point at `getButtons()`.

For the listeners, I put the chain into one private function, `notifyRatePlayStoreListeners()`, and call it from both overrides. Each call stands exactly where the chain stood, so listeners still hear about the close before `super.onCancel(dialog)` or `super.dismiss()` runs. Having `onCancel` call `dismiss()` instead would also remove the duplicate, but it would add a dismissal to the cancel path and could change what the base class does there, so I reject it.

Take `PaymentResultActivity`, which implements the listener and shows the dialog through its `supportFragmentManager`. There `activity` is the listener, and `targetFragment` and `parentFragment` are most likely null. On a back press, the present chain drops the nulls, keeps the activity and calls `onRatePlayStoreDialogClosed()` once. The shared function does the same and gives one call. Pressing the later button tracks `Events.RATE_APP_CANCEL`, reaches `dismiss()` and also gives one call, before and after.

The less common cases carry over as well. With no listener among the three candidates, the filtered list is empty and nothing is called. If the activity and a parent fragment both implement the interface, both are notified, the activity first. If the same fragment is both target and parent, it is notified twice, as it is now. I keep that, because removing duplicates would be a change in behaviour and not a tidier way to write the same thing.

A test should pin the two closing paths separately: with a listening activity, cancelling gives exactly one callback and so does dismissing. With a listening activity and a listening parent fragment, each should be called once, in that order. For the content, it is enough to check that the title and description ids are the expected resources, that `getButtons()` returns two buttons with yes first, and that calling it tracks no event until a button is clicked. The public members keep their names and signatures, so `PaymentResultActivity` needs no change.

@@ -32,13 +32,21 @@
     @Inject
     lateinit var analytics: Analytics
 
-    @StringRes
-    private val titleId = R.string.rate_dialog_title
+    /**
+     * The button lambdas in getButtons() read analytics only when clicked, and by then this
+     * injection has set it.
+     */
+    init {
+        AppComponentHolder.instance.getDevice().inject(this)
+    }
 
     @StringRes
-    private val descriptionId = R.string.rate_dialog_description
+    override fun getTitleId(): Int = R.string.rate_dialog_title
 
-    private val buttons: List<DialogButton> = listOf(
+    @StringRes
+    override fun getDescriptionId(): Int = R.string.rate_dialog_description
+
+    override fun getButtons(): List<DialogButton> = listOf(
         DialogButton(
             R.string.rate_dialog_button_yes,
             {
@@ -57,37 +65,11 @@
     )
 
     /**
-     * Runs after the fields above are initialized; the button lambdas read analytics only when
-     * clicked, and by then this injection has set it.
-     */
-    init {
-        AppComponentHolder.instance.getDevice().inject(this)
-    }
-
-    override fun getTitleId(): Int {
-        return titleId
-    }
-
-    override fun getDescriptionId(): Int {
-        return descriptionId
-    }
-
-    override fun getButtons(): List<DialogButton> {
-        return buttons
-    }
-
-    /**
      * A back press or outside touch goes through onCancel and does not call dismiss(), so
      * listeners are notified here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listOfNotNull(
-            activity,
-            targetFragment,
-            parentFragment,
-        ).filterIsInstance<RatePlayStoreListener>().forEach {
-            it.onRatePlayStoreDialogClosed()
-        }
+        notifyRatePlayStoreListeners()
         super.onCancel(dialog)
     }
 
@@ -96,18 +78,18 @@
      * the fragment is removed.
      */
     override fun dismiss() {
-        listOfNotNull(
-            activity,
-            targetFragment,
-            parentFragment,
-        ).filterIsInstance<RatePlayStoreListener>().forEach {
-            it.onRatePlayStoreDialogClosed()
-        }
+        notifyRatePlayStoreListeners()
         super.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun notifyRatePlayStoreListeners() {
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<RatePlayStoreListener>()
+            .forEach { it.onRatePlayStoreDialogClosed() }
     }
 
     interface RatePlayStoreListener {
